Rewrite how a section header reads and checks its body. Today a body whose trailing label lacks its closing zero byte is refused only after the three words have already been stored, so the entry ends up with new words beside an old or missing label. The byte layout and the labels each flag accepts are also spelled out by hand, which makes both hard to check or extend. A refused body should leave the entry exactly as it was, and layout and label rules should each be stated once. Accepted bodies, validity answers and exceptions must stay the same.

I start with what parseBody does now. It checks that at least 12 bytes remain from index, copies four bytes into wordBuf, converts them into firstWord, then moves index on and does the same twice more through a scratch array for secondWord and thirdWord. Only after that does it look at the last byte of the body and decide whether the label is properly closed.

That order is the real defect. The comment at the top of the method promises that a shorter body throws before any field is written, and for that case it holds. The other refusal in the same method, the one for a label without its zero byte, gives no such guarantee. By then wordBuf and all three words carry the refused body's values, while label still holds whatever it held before.

A concrete body shows it. I take a fresh entry, index 0 and 15 bytes: three words ending in 1, 2 and 3, followed by the letters A, B and C with no zero byte. The length check passes, since 15 is not below 12. The present lines store all three words, find that the last byte is 0x43, and throw. The entry now has a thirdWord made from the refused bytes and a label that is still null.

With the new lines the same 15 bytes go through the same length check, and the three words are converted into locals. The label reader then finds 0x43 at the end and throws the same bare IOException. None of the assignments at the bottom of parseBody has run, so thirdWord is still 0L and label is still null. Whoever catches the exception sees an entry that took nothing from the bad body.

An entry that is parsed a second time fares worse today. If the first body was accepted and the second is refused for its label, the entry mixes the second body's words with the first body's label, and isBodyValid would happily judge the old label. I know that IfuFile creates its header with a plain new IfuSectionHeader(), so reuse is probably rare, but the class should not depend on that.

The smallest remedy would be to move the zero-byte test up beside the length test. That would close this one hole, but it leaves the guarantee resting on every future check being placed above the first assignment. It also does nothing if readLong itself throws part way through, which I cannot rule out without checking it. Reading into locals and assigning at the end covers every throw in the method, whatever its source.

The other half of the work is the repetition. The layout, three words of four bytes and then a label, is expressed as three copy loops, three steps of index and a separate 12. Anyone who wants to confirm where the label begins has to add up the steps. I state the word length and the label's offset as constants, with the offset derived from the word length, and have one small routine copy a word from a given position.

I keep the first word's bytes as their own array, because wordBuf is a field in its own right and not just scratch space. Once the body is accepted, that new array becomes wordBuf. The second and third words need no such treatment, so their copies go straight into readLong. The conversions still happen in the same order, each on a four-byte array, so readLong gets the same input as before.

The label routine keeps the present rules to the letter. An absent label is allowed, so the zero-byte test applies only when something follows the words; with exactly 12 bytes the loop runs no times and the label is an empty string, as now. With 15 bytes ending in A, B and a zero byte, both forms build a three-character text and trim it to AB, since trim strips the zero character too.

I deliberately leave the cast from byte to char alone. A byte such as 0xE9 is negative in Java, so the cast gives the character FFE9 in hexadecimal rather than 00E9. That looks odd, but it decides which texts compare equal to the known labels, and a different conversion is a separate question about the format. Mixing it in here would change accepted results, which this work must not do.

Validation has the same trouble as the layout. The rules live in a chain of fourteen comparisons for flags 6 and 7, joined by a fall-through that a reader has to notice in order to understand flag 6. I turn them into three groups of positions in knownLabels: four that only flag 6 takes, ten that flags 6 and 7 share, and one for flag 10. Each case then names the groups it accepts, and the fall-through is no longer needed.

For flag 6 and a label equal to knownLabels[13], the present lines fail the first four comparisons, fall through and match on the fourth of the shared ones. The new lines find nothing in the flag 6 group and then find position 13 in the shared group, so the answer is true both times. A null label, meaning nothing was parsed yet, still gives false, because equals is still called on the known label. Any other flag still reaches the default case.

I keep positions in the groups rather than copying the texts out of knownLabels. Plain integer arrays do not depend on the order in which static fields are set up, and the table itself stays untouched. Taken together the three groups use every position from 0 to 14 exactly once, which matches the 15 slots. The comment on those slots says the positions are used in isBodyValid, so it has to point at the groups instead, and the class comment should state the new guarantee.

A test should pin the refusal first: parse a good body, then one with an unclosed label, expect an IOException, and check that getWordBuf, the three word getters and getLabel all still give the first body's values. Next come the boundaries, with 11 bytes refused, 12 accepted with an empty label, and a non-zero index giving the same words. Finally, each of the 15 positions should be tried against flags 6, 7, 10 and one unknown flag, so that a slip in copying a group cannot go unnoticed.

@@ -3,6 +3,7 @@
  * optional trailing text label, then validates the label against a table chosen by the flag byte.
  * parseBody must run before isBodyValid, since validation reads the label it stores. The
  * known-label table is built once, when the class loads, by unmasking chunks of source text.
+ * A body that parseBody rejects leaves the entry exactly as it was.
  */
 package ricoh.rxop.rxinst.ifu;
 
@@ -16,6 +17,15 @@
   private String label = null;
   private static final int[] LABEL_MASK = { 34, 26, 16, 50, 25, 69, 60 };
   private static final String[] knownLabels = decodeLabels();
+  
+  // Body layout: three words of WORD_LENGTH bytes each, then the optional label.
+  private static final int WORD_LENGTH = 4;
+  private static final int LABEL_OFFSET = 3 * WORD_LENGTH;
+  
+  // Positions in knownLabels, grouped by the flag bytes that accept them.
+  private static final int[] FLAG_6_ONLY_LABELS = { 3, 11, 7, 10 };
+  private static final int[] FLAG_6_AND_7_LABELS = { 5, 6, 1, 13, 0, 12, 4, 8, 2, 9 };
+  private static final int[] FLAG_10_LABELS = { 14 };
   
   //ACCESSORS
   byte[] getWordBuf() {
@@ -43,52 +53,23 @@
   protected void parseBody(byte[] bytes, int index)
       throws IOException
   {
-    // Three 4-byte words need at least 12 bytes from index, and a shorter body throws before any
-    // field is written.
-    if (bytes.length - index < 12) {
+    // The three words must all be present; only the label may be missing.
+    if (bytes.length - index < LABEL_OFFSET) {
       throw new IOException();
     }
     
-    for (int j = 0; j < wordBuf.length; j += 1) {
-      wordBuf[j] = bytes[index + j];
-    }
+    // Everything is read into locals first, so a throw on the way leaves every field untouched.
+    byte[] firstBytes = copyHeaderWord(bytes, index);
+    long first = readLong(firstBytes);
+    long second = readLong(copyHeaderWord(bytes, index + WORD_LENGTH));
+    long third = readLong(copyHeaderWord(bytes, index + 2 * WORD_LENGTH));
+    String text = readSectionLabel(bytes, index + LABEL_OFFSET);
     
-    firstWord = readLong(wordBuf);
-    
-    index += 4;
-    
-    // The second and third words share this scratch array, which is fully overwritten before each
-    // readLong call.
-    byte[] array = new byte[4];
-    
-    for (int k = 0; k < array.length; k += 1) {
-      array[k] = bytes[index + k];
-    }
-    
-    secondWord = readLong(array);
-    
-    index += 4;
-    
-    for (int l = 0; l < array.length; l += 1) {
-      array[l] = bytes[index + l];
-    }
-    
-    thirdWord = readLong(array);
-    
-    index += 4;
-    
-    //a trailing label must end with a zero byte
-    if (index != bytes.length && bytes[(bytes.length - 1)] != 0) {
-      throw new IOException();
-    } else {
-      StringBuffer sb = new StringBuffer();
-      
-      for (int j = index; j < bytes.length; j += 1) {
-        sb.append((char) bytes[j]);
-      }
-      
-      label = sb.toString().trim();
-    }
+    wordBuf = firstBytes;
+    firstWord = first;
+    secondWord = second;
+    thirdWord = third;
+    label = text;
   }
   //Checks if the label fits the flag byte
   @Override
@@ -99,17 +80,24 @@
     // one label, and any other flag is invalid.
     switch (getFlagByte()) {
     case 10:
-      return knownLabels[14].equals(label);
+      return isLabelAmong(FLAG_10_LABELS);
     case 6:
-      if ( ( knownLabels[3].equals(label) ) || ( knownLabels[11].equals(label) ) || ( knownLabels[7].equals(label) ) || ( knownLabels[10].equals(label) ) ) {
-        return true;
-      }
-      // falls through to the labels shared with flag 7
+      return isLabelAmong(FLAG_6_ONLY_LABELS) || isLabelAmong(FLAG_6_AND_7_LABELS);
     case 7:
-      return ( knownLabels[5].equals(label) ) || ( knownLabels[6].equals(label) ) || ( knownLabels[1].equals(label) ) || ( knownLabels[13].equals(label) ) || ( knownLabels[0].equals(label) ) || ( knownLabels[12].equals(label) ) || ( knownLabels[4].equals(label) ) || ( knownLabels[8].equals(label) ) || ( knownLabels[2].equals(label) ) || ( knownLabels[9].equals(label) );
+      return isLabelAmong(FLAG_6_AND_7_LABELS);
     default:
       return false;
     }
+  }
+  
+  // Tells whether the stored label equals a known label at one of the given positions.
+  private boolean isLabelAmong(int[] positions) {
+    for (int position : positions) {
+      if (knownLabels[position].equals(label)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -117,9 +105,34 @@
     return 1;
   }
 
+  // Copies the word that begins at start into an array of its own.
+  private static byte[] copyHeaderWord(byte[] bytes, int start) {
+    byte[] word = new byte[WORD_LENGTH];
+    System.arraycopy(bytes, start, word, 0, WORD_LENGTH);
+    return word;
+  }
+
+  // Reads the label from start to the end of the body; a missing label gives an empty string.
+  private static String readSectionLabel(byte[] bytes, int start)
+      throws IOException
+  {
+    //a trailing label must end with a zero byte
+    if (start != bytes.length && bytes[(bytes.length - 1)] != 0) {
+      throw new IOException();
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    
+    for (int j = start; j < bytes.length; j += 1) {
+      sb.append((char) bytes[j]);
+    }
+    
+    return sb.toString().trim();
+  }
+
   // Labels are stored as length-prefixed, XOR-masked chunks in two sources.
   private static String[] decodeLabels() {
-    // Holds 15 slots, matching indexes 0 to 14 used in isBodyValid.
+    // Holds 15 slots, matching positions 0 to 14 used in the label groups at the top of the class.
     String[] labels = new String[15];
     int count = 0;
     String[] sources = { "", "" };
